The exercise countdown forgets where it was whenever the system rebuilds the screen, for instance after a display setting changes or the app is reclaimed in the background. A user with 8 seconds left gets the full 20 again, and an exercise that was paused starts running by itself. Someone in the middle of a set loses their place. The screen should come back with the same time left, still counting if it was counting and still paused if it was paused, with the label and bar showing that time. Pausing before the countdown first updates should keep the full length.

The countdown lives entirely in fields of the activity. The time left starts at 0 and is written only by a tick, and the pause state sits next to it as a plain flag. When the system destroys and rebuilds the screen, both fields go back to their initial values, and nothing in the code that sets up the countdown consults the bundle that onCreate receives.

The rebuilt screen therefore behaves as a first visit. It computes duration * 1000L, builds a timer of that length and starts it unconditionally. With duration at 20 that is 20000 ms, whatever was left before. The pause flag is false again too, so the first tick has no reason to cancel.

Take a user who pauses with 8000 ms left and then has the screen rebuilt. Under the present lines the timer starts at 20000 ms, the label soon shows 20 or 19, the bar is near 100, and the clock runs although nobody pressed resume. Under the new lines the bundle gives back 8000 and true, no timer starts, the label reads 8 and the bar stands at 8000 / 200, which is 40. Pressing resume then counts from 8000 ms.

A running exercise shows the other half. Suppose the last tick left 12345 ms. Today the rebuilt screen starts again at 20000 ms. Afterwards it starts a timer of 12345 ms, whose early ticks show 12 on the label and about 61 on the bar. What is lost is at most the stretch since the last tick, and since ticks come every 100 ms I accept that instead of recording a wall-clock moment.

Two values have to survive: the time left and whether the exercise was paused. Saving only the time would still let a paused exercise run off by itself. Always coming back paused would be simpler, but it would stop an exercise that was running, and a rebuild can happen right after the screen opens, where the user would meet a frozen countdown for no visible reason. So I restore whichever state was in force.

The activity's instance state is the right store. The preferences already read here hold lasting choices such as the voice cue, and a half-finished countdown written there would leak into the next, unrelated visit to this exercise. The instance state belongs to this one visit and is absent on a fresh launch, which is exactly the distinction I need.

The initial value of the time left matters more once it is saved. If the state is written before any tick has run, the present value of 0 would be stored and the rebuilt screen would finish at once. I therefore set it to the full 20000 ms as soon as the duration is known, and only then let a saved value override it. The same value serves as the fallback when the key is missing.

That also closes a small gap in the resume button. Today a pause that lands before the first tick leaves the time at 0, and resuming builds a timer of zero length, which most likely ends the exercise immediately. With the full length in place from the start, the same sequence resumes with 20000 ms.

The timer itself is written out twice at present, once for the first start and once inside the resume listener, with the same tick and finish logic. Restoring would add a third situation that needs it. I prefer one private method that takes the length in milliseconds and is used by both the start and the resume button, so the two can't drift apart. Cancelling any previous timer moves into that method, because an old timer may not have seen the pause flag yet when resume is pressed.

The display needs the same treatment. A paused exercise has no timer and so no tick to fill in the label and the bar, and without help the label would show whatever the layout holds. I pull the two view updates into a method that reads the time left, and the tick stores its value before calling it. The arithmetic stays as it is: whole seconds by integer division, and a bar value of milliseconds divided by duration * 10.

The order of the setup is worth care. The saved values can be read as soon as the duration is set, but the label and bar are only looked up later in onCreate, so drawing or starting has to wait until the end, where the timer starts now. On a fresh launch the pause flag is false at that point, so the path is the same as today: a timer of 20000 ms with ticks every 100 ms.

The other edge I consider is a state that is saved while the process lives on, for example when the user goes to the home screen. The running timer is not touched by saving, so its behaviour in the background stays what it is today. The saved copy only matters if the system really discards the screen. A pause caused by another control that raises the same flag is kept as well, and the user gets going again with the resume button.

Two comments become inaccurate and have to follow. The one on the duration says it sizes the first timer, which now holds only for a fresh start, and the one on the time left says that it starts at 0 and that only a tick changes it. The remark beside the duration about the timer below turning it into 20000 ms also has to move to where that conversion now happens.

A test should recreate the activity in both states. Paused with a known time left, it should come back with the same label and bar, stay there while the clock advances, and count down from that value after resume. Running, it should continue from roughly the value it had and not from 20. I would also pin a fresh launch starting at 20 seconds, and a pause before the first tick followed by resume, which must not jump to the next screen.

@@ -53,8 +53,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in whole seconds, set once in onCreate. It sizes the first timer and is the
-     * divisor for progress in every timer, including resumed ones.
+     * Exercise length in whole seconds, set once in onCreate. It sizes the timer of a fresh start
+     * and is the divisor for progress in every timer, including resumed and restored ones.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -71,10 +71,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, as written by the last tick that was not paused. It starts at 0 and only
-     * a tick changes it, so it is the length of the next resumed timer.
+     * Milliseconds left, and so the length of the next timer. onCreate sets it to the whole
+     * exercise or to the saved value, and after that every tick that is not paused updates it.
      */
     private long timeRemaining = 0;
+    // Keys of the countdown in the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * These exercise strings are filled in onCreate. The name and the next-exercise text are
      * reused by the voice cues.
@@ -156,8 +159,14 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed at 20 seconds; the timer below turns this into 20000 ms.
+        // Fixed at 20 seconds, so a fresh start has 20000 ms left.
         duration = Integer.parseInt("20") ;
+        timeRemaining = duration * 1000L; // Convertir a milisegundos
+        // A screen rebuilt by the system continues with the time and pause state it had before.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // Publicidad
         mBottomBanner = (AdView)findViewById(R.id.av_bottom_banner);
@@ -176,42 +185,8 @@
                 // Timer
                 isPaused = false;
                 isCanceled = false;
-                // The resumed timer is only as long as the time that was left. Progress still
-                // divides by the full duration, so the bar continues where it stopped: 8000 ms
-                // left gives 8000 / 200 = 40.
-                long durationInMillis = timeRemaining;
-                // The old timer may not have seen the pause flag on a tick yet, so it is stopped
-                // here before it is replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationInMillis, 100)
-                {
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 20000 ms maps to 100 and
-                            // 10000 ms maps to 50, a 0 to 100 scale.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        // A timer that reaches its end after a pause or an exit must not move on
-                        // to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // The resumed timer is only as long as the time that was left.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true))
                 {
                     String a = getResources().getString(R.string.sn_weiter);
@@ -326,7 +301,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // Timer
-        long durationInMillis = duration * 1000L; // Convertir a milisegundos
+        if (isPaused) {
+            // Restored while paused: no tick will fill in the label and the bar, and the resume
+            // button starts the timer.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a timer of the given length in place of the current one. It is used for the first
+     * start, for a restored screen and by the resume button.
+     */
+    private void startCountdown(long durationInMillis)
+    {
+        // The old timer may not have seen the pause flag on a tick yet, so it is stopped here
+        // before it is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks come every 100 ms, which is how quickly a pause flag is noticed.
         countDownTimer = new CountDownTimer(durationInMillis, 100)
         {
@@ -339,12 +333,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates the seconds shown, so 19999 ms is displayed as
-                    // 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -356,6 +346,24 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void showTimeRemaining()
+    {
+        // Integer division truncates the seconds shown, so 19999 ms is displayed as 19.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 20 the divisor is 200, so 20000 ms maps to 100 and 8000 ms maps to 40, a
+        // 0 to 100 scale.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
